The entity for tributary lotação records is awkward to read as a mapping. Its codigo, descricao, fpas, codigoTerceiros and empresa fields sit below the equality methods, far from the identifier, and the header comment has to excuse this. The sequence generator's name is written out three times, and a comment repeats column lengths that the annotations already give. Someone checking the table mapping should find all of it together, with each name and length stated once. Table, columns, lengths, sequence, lazy loading of empresa and the public accessors must all stay exactly as they are.

The class maps one table, but its mapping is split in two. The identifier and the transient preEventosEsocial list come first, and the other persistent fields only appear after toString, just ahead of getCodigo. The header comment even spends a sentence explaining that JPA maps fields regardless of their position. That sentence is true, but it is a symptom: nobody would need it if the fields stood where a reader looks for them.

Two smaller repetitions make the mapping harder to trust. The text GEN_ESOC_CADASTRO_LOTACAO_TRIBU appears as the generator in GeneratedValue, as the name in SequenceGenerator and as its sequenceName. The first two must match for the provider to connect them, and a slip in one long literal compiles without complaint. The Javadoc above codigo also spells out 30, 100, 3 and 4, the same numbers the Column annotations carry, so a later change of length has to be made twice or the comment becomes false. It is also attached to codigo alone, although it speaks of four fields.

I want the persistent fields directly after identificador, with the transient list following them, so that what is stored and what is not are clearly separated. The alternative is to move the equality methods and toString to the bottom instead. That would gather the fields too, but it would leave them between two groups of accessors, with the identifier still up top. Moving the fields is the smaller idea and leaves every method where it is.

For the generator name I prefer a private constant, GENERATOR_NAME, used in all three positions. It is a compile-time string, so it is legal as an annotation value, and being static it is not treated as persistent state. I leave the table name and the ID_ESOC_CADASTRO_LOTACAO_TRIBU column as literals: they are different names that happen to share a suffix, and building one from another would make them harder to search for. Keeping the generator and the sequence on one constant is reasonable because they are deliberately the same text today.

The comments have to follow. The header loses its remark about field position, since it would no longer be true, and keeps the statement that equality and hashing use identificador alone. The length comment shrinks to a line saying that each length caps what the database accepts, leaving the numbers to the annotations. The note on empresa is worth keeping word for word, because the need for an open persistence context is not obvious from the annotation.

Some values show that nothing shifts. With fpas "507" and codigoTerceiros "0115", the present fields map to columns of length 3 and 4, and so do the moved ones, so both values fit exactly before and after. An fpas of "5070" is four characters against a length of 3 in either arrangement, so it stays one too many for the column. For a new record, the present annotations resolve to the sequence GEN_ESOC_CADASTRO_LOTACAO_TRIBU with an allocation size of 1, and the constant gives the same string and the same size.

Since the class is Serializable, I also considered serialized instances. If the runtime computes the serial version itself, it sorts fields by name and ignores private static ones, so neither the new order nor the constant affects it. The one thing that could notice is code that walks declared fields reflectively and depends on their order. That is probably absent, but it is worth a search of the program before merging.

Callers work through the accessors: the registration screen fills codigo, descricao, fpas, codigoTerceiros and empresa with setters, and an existing test reads the same values back after saving. Those signatures do not change, so that round trip is the right check and needs no new expectations. If I wanted one more test, it would save a record without an identifier and assert that one is assigned, since that exercises the generator name in all three places at once.

@@ -1,8 +1,7 @@
 /*
  * JPA entity for table ESOC_CADASTRO_LOTACAO_TRIBU holding codigo, descricao, fpas and
  * codigoTerceiros text for one Empresa, plus a non-persisted preEventosEsocial list exposed
- * through InterfaceVOEsocial. The persistent fields are declared after the equality methods, but
- * JPA maps fields regardless of their position. Equality and hashing use identificador alone.
+ * through InterfaceVOEsocial. Equality and hashing use identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,11 +26,34 @@
 @Table(name = "ESOC_CADASTRO_LOTACAO_TRIBU")
 public class EsocCadastroLotacaoTributaria implements InterfaceVO, Serializable, InterfaceVOEsocial {
 
+    private static final String GENERATOR_NAME = "GEN_ESOC_CADASTRO_LOTACAO_TRIBU";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ESOC_CADASTRO_LOTACAO_TRIBU")
-    @SequenceGenerator(name = "GEN_ESOC_CADASTRO_LOTACAO_TRIBU", sequenceName = "GEN_ESOC_CADASTRO_LOTACAO_TRIBU", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = GENERATOR_NAME, allocationSize = 1)
     @Column(name = "ID_ESOC_CADASTRO_LOTACAO_TRIBU")
     private Long identificador;
+
+    // Each length below caps what the database accepts for that column.
+    @Column(length = 30)
+    private String codigo;
+
+    @Column(length = 100)
+    private String descricao;
+
+    @Column(length = 3)
+    private String fpas;
+
+    @Column(length = 4)
+    private String codigoTerceiros;
+
+    /**
+     * Loaded lazily: the Empresa is fetched on first access, which needs an open persistence
+     * context.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA")
+    private Empresa empresa;
 
     @Transient
     private List preEventosEsocial;
@@ -74,30 +96,6 @@
         return String.valueOf(identificador);
     }
 
-    /**
-     * Column lengths cap what the database accepts: codigo at 30 characters, descricao at 100,
-     * fpas at 3 and codigoTerceiros at 4.
-     */
-    @Column(length = 30)
-    private String codigo;
-
-    @Column(length = 100)
-    private String descricao;
-
-    @Column(length = 3)
-    private String fpas;
-
-    @Column(length = 4)
-    private String codigoTerceiros;
-
-    /**
-     * Loaded lazily: the Empresa is fetched on first access, which needs an open persistence
-     * context.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA")
-    private Empresa empresa;
-
     public String getCodigo() {
         return codigo;
     }
